The second-unit quantity and value fields ignore the order-entry parameters when the screen sets up focus. The first-unit fields become unfocusable when typing is not allowed, but the second-unit ones stay focusable. Both units should follow the same entry rules.

When the components are set up, focus is controlled only for edQuantidade and edValorUnit. edQuantidade is focusable only when getVendaQuantidadeDigita is on. edValorUnit is focusable only when getVendaValorDigita is on and getUtilizaSistemaFlex is off. edQuantidade2 and edValorUnit2 get no focus flag at all, so they keep whatever the layout gives them. Further down, setEnabled already applies exactly these rules to the enabled state of all four fields, and its comment says the fields follow "the same parameter rules as their focus flags". For the second-unit pair that has not been true, because they never got focus flags.

I want the focus flag to match the enabled state, so I apply each parameter rule to both units at once. I compute the two conditions once, as quantidadeDigita and valorDigita. Then I call setFocusable with those values instead of using the if/else pairs, so the first and second field of each kind cannot drift apart again. I could instead add two more if/else blocks, but that repeats the condition twice more. It also keeps the flex test copied by hand in a seventh place. The parameter getters are already used as plain booleans in if tests and in `mEnabled && ...`, so unboxing them into locals behaves as before.

Take quantity entry off, value entry on and flex off. Today edQuantidade is unfocusable while edQuantidade2 keeps its layout default. Afterwards both are unfocusable, and edValorUnit and edValorUnit2 are both focusable. Take value entry on with flex on. Today edValorUnit is unfocusable but edValorUnit2 is not. Afterwards neither is. When quantity entry is on and value entry is on with flex off, all four fields are focusable, the same as before for the first-unit pair.

The focus-down chain built in navegacaoItens probably still points at the second-unit fields in every setup. Making them unfocusable lets Android skip them as it does the first-unit ones. I update the comment in setEnabled so it names both units. A test should check, for each parameter combination, that setFocusable gives edQuantidade2 the same value as edQuantidade and edValorUnit2 the same value as edValorUnit.

@@ -181,20 +181,17 @@
         getView().findViewById(R.id.PedidoVendaCadastroItensFrag2_Unidade2).setOnClickListener(PedidoVendaCadastroItensMod2Frag.this);
 
 
-        // The quantity field takes focus only when the parameters allow quantities to be typed.
-        if (Parametros.getInstace().getVendaQuantidadeDigita()) {
-            getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setFocusable(true);
-        } else {
-            getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setFocusable(false);
-        }
-
-        // The unit value is typed only when value entry is on and the flex system is off; for
-        // example value entry on with flex on leaves the field unfocusable.
-        if (Parametros.getInstace().getVendaValorDigita() && !Parametros.getInstace().getUtilizaSistemaFlex()) {
-            getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setFocusable(true);
-        } else {
-            getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setFocusable(false);
-        }
+        // The quantity fields take focus only when the parameters allow quantities to be typed;
+        // the second-unit quantity follows the same rule as the first.
+        boolean quantidadeDigita = Parametros.getInstace().getVendaQuantidadeDigita();
+        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setFocusable(quantidadeDigita);
+        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade2).setFocusable(quantidadeDigita);
+
+        // The unit values are typed only when value entry is on and the flex system is off; for
+        // example value entry on with flex on leaves both value fields unfocusable.
+        boolean valorDigita = Parametros.getInstace().getVendaValorDigita() && !Parametros.getInstace().getUtilizaSistemaFlex();
+        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setFocusable(valorDigita);
+        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit2).setFocusable(valorDigita);
 
 
         //region OnItemClickListener ListView
@@ -647,8 +644,8 @@
 
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_lsItens).setEnabled(true);
 
-            // The quantity and value fields follow the same parameter rules as their focus flags
-            // in iniciaComponentes, and only when the screen is enabled.
+            // The quantity and value fields of both units follow the same parameter rules as their
+            // focus flags in iniciaComponentes, and only when the screen is enabled.
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setEnabled(mEnabled && Parametros.getInstace().getVendaQuantidadeDigita());
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setEnabled(mEnabled && Parametros.getInstace().getVendaValorDigita() && !Parametros.getInstace().getUtilizaSistemaFlex());
 
